A hot clip row shows two facts only by drawing them: that it is the selected clip, and that it is limited to viewers of 19 and over. `bind` passes neither to a screen reader, so a user who relies on one cannot tell which clip is selected or that a clip is age-restricted. A screen reader should get one description per row with the number, the title and, for restricted clips, "19+", and should be told whether the row is selected. The row's appearance, click behaviour and existing callers must stay as they are.

The selection highlight that `bind` sets is a foreground on `hotClipThumbNailImageview`, and the age badge is `hotClipAdultImage` switched between `View.VISIBLE` and `View.GONE`. Both are purely visual. A foreground drawable carries no meaning for accessibility services, and showing an image says nothing unless the image has a content description, which `bind` does not give it. The layout may already hold some static description for the badge, which still has to be checked, but the selection changes per row and cannot come from static text.

The number and the title are ordinary text, so a screen reader can probably read them by collecting the children of the clickable root. I could therefore describe only the badge image and leave the rest to that collection. The result would then depend on the order of the children and on whatever other descriptions the layout contains. One description on `binding.root` gives a fixed order: number, title, then the age limit. It also replaces anything the children would have contributed, so if the layout describes the thumbnail, that text is no longer read as part of the row. I accept that, because the number and the title identify the clip.

For the selection, the obvious shortcut is `binding.root.isSelected = isSelected`. I avoid it because `setSelected` on a view group is passed on to its children, where it can trigger selector drawables or start a marquee in a title. That could change how the row looks, and this work should change only what is announced. Writing the word "selected" into the description is also wrong, since screen readers have their own localized wording for that state. An `AccessibilityDelegateCompat` that fills `info.isSelected` reports the state properly and leaves the view's own state alone.

The delegate fits the way the holder already treats its click listener: it is installed once in `init`, and the value is looked up when it is needed. It reads a private `isRowSelected` property that `bind` overwrites on every call, so a reused holder reports the state of the item it currently shows. The delegate calls `super` first, so the normal node information is filled in before the selected flag is set. `RecyclerView` installs its own item delegate when accessibility is on, and recent versions forward to one that is already present. That forwarding should be confirmed on a device with the library version in use.

The texts for the description come from `hotClipNumberTextview.text` and `hotClipTitleTextview.text`, read right after they are assigned. This way the spoken row matches the displayed one, including whatever `TextFormatter` does to the number and to HTML in the title, and the formatter is not called a second time. `TextView` returns an empty text rather than null, so no null handling is needed. Blank parts are filtered out before joining, because a clip without a title would otherwise produce a dangling comma.

The comparison of `targetAge` with "19" now drives two things, so I keep its result in `isAdultClip` and use it for both the badge and the description. They cannot drift apart, and the rule itself stays an exact text match. For the spoken form I choose "19+", since digits and a plus sign need no translation and therefore no new string resource.

Take a clip whose number view ends up with "3", whose title view holds "Opening goal", whose `targetAge` is "19", and which is bound with `isSelected` true. Today `bind` shows the badge and the highlight but sets no description on the root and reports no selected state. Afterwards the root's description is "3, Opening goal, 19+" and its accessibility node is selected. If the same holder is then bound to a clip with number "4", title "Interview", `targetAge` "15" and `isSelected` false, the description becomes "4, Interview" and the node is no longer selected.

Nothing changes for callers. The constructor and the signature of `bind` keep their shape, and `HotClipHolderBinding`, which takes and returns a `HotClipViewHolder`, is unaffected. The one visible side effect outside screen readers is that UI automation which searches by content description now finds a description on the row's root.

A test should bind a selected "19" clip and check both the root's `contentDescription` and the selected flag on a node created from the root, then rebind the same holder to an unselected "15" clip and check that both have been replaced. A third case with an empty title should give the number alone, without a trailing separator. It is also worth asserting that `binding.root.isSelected` stays false for a selected row, because that separation is the reason for the delegate.

@@ -2,7 +2,8 @@
  * Shows one hot clip in a RecyclerView row. `bind` sets the selection highlight, the age badge,
  * the number, the title and a Glide thumbnail. The click handler, set once at construction, sends
  * the row's current adapter position to the listener passed in. Holders are reused, so `bind` sets
- * each of these views on every call.
+ * each of these views on every call. For screen readers, `bind` also describes the row as one text,
+ * and an accessibility delegate reports whether the row is selected.
  */
 package com.zalraren.downloadapp.kots.widget.clipListView
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HotClipHolderBinding
 import app.resources.DrawableResources
@@ -24,7 +28,22 @@
     itemClickListener: VodListItemClickListener.OnItemClickEventListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The selection of the item bound last, read by the accessibility delegate.
+    private var isRowSelected = false
+
     init {
+        // The state is reported through a delegate, because `isSelected` on the root would also be
+        // passed to its children and could change how they are drawn.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isRowSelected
+            }
+        })
+
         // The listener is set once per holder, not once per `bind`, and the position is looked up
         // only when a click happens, so it always names the item bound at that moment.
         binding.root.setOnClickListener { view ->
@@ -42,8 +61,10 @@
             binding.hotClipThumbNailImageview.foreground = null
         }
 
-        // `targetAge` is compared as text, so only the exact string "19" shows the badge.
-        if (hotClipData.targetAge == "19") {
+        // `targetAge` is compared as text, so only the exact string "19" shows the badge and adds
+        // the age limit to the description.
+        val isAdultClip = hotClipData.targetAge == "19"
+        if (isAdultClip) {
             binding.hotClipAdultImage.visibility = View.VISIBLE
         } else {
             binding.hotClipAdultImage.visibility = View.GONE
@@ -53,6 +74,13 @@
             TextFormatter.numberToText(hotClipData.contentNumber)
         binding.hotClipTitleTextview.text =
             TextFormatter.parseHtmlForTitle(hotClipData.clipTitle)
+        // The texts are read back from the views, so a screen reader says what the row shows.
+        isRowSelected = isSelected
+        binding.root.contentDescription = describeRow(
+            binding.hotClipNumberTextview.text,
+            binding.hotClipTitleTextview.text,
+            isAdultClip
+        )
         // Glide drops any earlier request on this view before starting, so a reused row cannot
         // show an old image. RGB_565 uses half the bitmap memory of ARGB_8888, and `dontAnimate`
         // keeps animated images still.
@@ -66,6 +94,22 @@
     }
 
     companion object {
+        // Spoken for the age badge, which is only an image. It needs no translation.
+        private const val ADULT_DESCRIPTION = "19+"
+
+        // Blank parts are left out, so a missing title leaves no stray separator.
+        private fun describeRow(
+            number: CharSequence,
+            title: CharSequence,
+            isAdultClip: Boolean
+        ): String {
+            val parts = mutableListOf(number, title)
+            if (isAdultClip) {
+                parts.add(ADULT_DESCRIPTION)
+            }
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
+
         // 아이템 클릭 이벤트
         private fun handleItemClick(
             holder: HotClipViewHolder,
